Extraction is all or nothing today. A caller who needs only one folder of an archive must unpack everything, move that folder's content to the right place and delete the rest.

Please add `extractZipFolder(file, destinationPath, folder)`, which extracts only what lies below the given folder and places it directly in the destination, without the folder's own path. A trailing slash on the folder is optional, and an empty folder means the whole archive. If the archive has nothing at or below that folder, the call should fail with an IOException rather than silently do nothing. Existing `extractZip` calls must behave as before.

The extraction loop takes each entry's name, skips it if it is null or empty, and resolves it directly against the destination with new File(destinationPath, name). Nothing between reading the name and building the output path lets a caller say which entries are wanted, or that the output should sit at a different depth than in the archive. The header comment says the same thing: every entry is extracted and the folder structure is recreated.

The need therefore has two halves that belong together. One is selection: entries outside the chosen folder are skipped. The other is placement: the chosen folder's own path disappears from the output. Selecting without re-rooting would still leave the caller moving files around afterwards, which is most of the awkwardness. Both depend only on the entry name, so both fit at the single point where the name becomes an output path.

I keep one loop. extractZip keeps its signature and hands over to a private method that holds the existing body, and the new public method hands over to the same one with a prefix. A second loop for the folder case would duplicate the path check and the writing code, and the two copies could drift apart. A general filter callback is another option, but it would only answer which entries to take, not where they go, and it asks more of callers than a folder path does. A null prefix stands for the whole archive, so the extractZip route never tests a name against anything, and its relative path is simply the name.

The prefix needs care at its end. If I compared names against the bare text app/data, the entry app/database/x.bin would match as well, and its remainder would be the nonsense path base/x.bin. So I append a slash unless the caller already supplies one, which also makes app/data and app/data/ equivalent. The folder is otherwise matched literally, in the archive's own spelling with forward slashes. I don't normalise case or backslashes, because two entries that differ only in those respects are different entries in the archive.

Take a destination of /out and an archive holding app/readme.txt, app/data/img/a.png and app/database/x.bin. Under the present lines the image resolves to /out/app/data/img/a.png, and the other two land below /out/app in the same way. With folder app/data the prefix becomes app/data/. The readme and x.bin don't start with it and are skipped, while the image leaves img/a.png and resolves to /out/img/a.png. Calling extractZip on that archive still gives the three original paths.

The folder may have an entry of its own, app/data/ in this example. It equals the prefix, so its remainder is empty, and a File built from the destination and an empty child is the destination itself. That is the right meaning, since the selected folder maps onto the destination, so I let it pass through like any other entry. It also counts as a match, so a folder that is present but empty succeeds. The directory handling further down probably creates the destination if it is missing; a test should confirm that.

The check on where output ends up has to keep working on the path that is really written. Stripping happens before output is built, and the canonical path is still taken from output, so the comparison with the destination covers the re-rooted path too. I keep name untouched and put the stripped form in its own variable, so name still holds the entry as the archive spells it. Entries outside the folder are skipped before they are resolved, so they can't abort a folder extraction. The header comment has to say this, because its present wording speaks of each entry.

A misspelled folder would otherwise look exactly like success: the loop ends and nothing is written. I record whether any entry matched and throw an IOException naming the prefix once the archive has been read. This applies only when a prefix is set, because an archive without entries passes through extractZip without an exception from this code today, and that has to stay. An empty folder argument takes the same route as extractZip, so it doesn't fail on an empty archive either.

Tests should pin down the re-rooted path from the example, with and without the trailing slash, and that nothing from app/database or app/readme.txt appears. They should also cover an archive whose only match is the folder's own entry, an unknown folder that throws and leaves the destination untouched, and an empty folder giving the same tree as extractZip. One more case should hold an entry below the folder whose remainder climbs out of the destination, and expect the existing outside-the-target exception.

@@ -1,9 +1,10 @@
 /*
- * Extracts every entry of a zip archive into a destination folder, recreating its folder
- * structure. Entries are handled in archive order from one ZipInputStream. Each entry's path is
- * resolved against the destination and canonicalised before anything is written. A path that
- * escapes the destination aborts the whole extraction with an IOException, and entries already
- * extracted stay on disk.
+ * Extracts a zip archive into a destination folder, recreating its folder structure. Either every
+ * entry is extracted, or only those below one folder of the archive, whose own path is then left
+ * out of the output. Entries are handled in archive order from one ZipInputStream, and entries
+ * outside a chosen folder are skipped. The path of every other entry is resolved against the
+ * destination and canonicalised before that entry is written. A path that escapes the destination
+ * aborts the whole extraction with an IOException, and entries already extracted stay on disk.
  */
 package nl.zendefen.core.io;
 
@@ -19,10 +20,36 @@
     private ZipExtractor() {}
 
     public static void extractZip(File file, File destinationPath) throws IOException {
+        extractEntries(file, destinationPath, null);
+    }
+
+    /**
+     * Extracts only what lies below one folder of the archive. The folder's own path is left out of
+     * the output: with folder app/data, entry app/data/img/a.png ends up at img/a.png.
+     *
+     * @param folder path of the folder as the archive spells it, with / as separator; a trailing /
+     *               is optional, and an empty path selects the whole archive
+     * @throws IOException if the archive has nothing at or below the folder, or extraction fails
+     */
+    public static void extractZipFolder(File file, File destinationPath, String folder) throws IOException {
+        Objects.requireNonNull(folder);
+
+        String prefix = null;
+        if (!folder.isEmpty()) {
+            // The closing slash keeps app/data from also selecting app/database
+            prefix = folder.endsWith("/") ? folder : folder + "/";
+        }
+        extractEntries(file, destinationPath, prefix);
+    }
+
+    // A null prefix selects every entry
+    private static void extractEntries(File file, File destinationPath, String prefix) throws IOException {
         Objects.requireNonNull(file);
         Objects.requireNonNull(destinationPath);
 
         String name;
+        String relative; // The entry's path below the selected folder
+        boolean found = false;
         File output; // The output file/dir to create
         ZipEntry entry;
 
@@ -34,7 +61,17 @@
                 if (name == null || name.isEmpty())
                     continue;
 
-                output = new File(destinationPath, name);
+                relative = name;
+                if (prefix != null) {
+                    if (!name.startsWith(prefix))
+                        continue;
+
+                    // The folder's own entry leaves an empty path, which is the destination itself
+                    found = true;
+                    relative = name.substring(prefix.length());
+                }
+
+                output = new File(destinationPath, relative);
 
                 // Refuse entries that would end up outside the destination directory
                 String outputCanonical = output.getCanonicalPath();
@@ -72,6 +109,10 @@
             }
 
             is.closeEntry();
+
+            if (prefix != null && !found) {
+                throw new IOException("Zip has no folder " + prefix);
+            }
         }
     }
 }
